Liking a post in a topic's feed gives no visual feedback beyond the icon and count swapping. The like result path already asks the adapter to animate, but the flag is ignored, so a successful like looks the same as any ordinary rebind. A liked post should briefly pop its like icon so the user sees the tap took effect, while unlikes and normal scrolling stay still. Recycled rows must never be left mid-animation or at the wrong size. Screens that want a calmer feed should be able to switch the effect off.

Today setLikeState takes four arguments: the holder, the count, whether the post is liked, and isAnim. The body formats the count into tv_like with the same rule as the comment counter ("0" for negatives, "999+" from 1000, otherwise the number) and then swaps iv_like_pic between icon_dy_list_like and icon_dy_list_like_false. isAnim is never read. The method ends right after the if/else with two blank lines, as if something had been meant to follow.

There are two routes into this method. convert calls it with isAnim false on every bind. The package-level static updateLikeState forwards all four arguments, and in the program LikeResultObserver calls it with the bean's new like count, its isLike value and true once the like request succeeds. So the intent is already wired from the network result down to the adapter; only the adapter side is missing.

What I want is small: when isAnim is true and the post is now liked, the like icon grows a little and springs back. When isAnim is true but the post was unliked, nothing moves, because a bouncing heart on unlike reads as the opposite of what happened. Plain binds never animate.

For the mechanism I choose the view's own ViewPropertyAnimator, reached through likePic.animate(). It needs no extra state on the holder, no view tags and no third-party library, and cancelling it is a single call on the same view. An AnimatorSet built from ObjectAnimators would work, but I would then have to keep a reference to it per row so a rebind can cancel it, which means a tag keyed by a resource id or a map keyed by position. The position-keyed sparse arrays the adapter already keeps for ExpandableTextView show how awkward per-row state gets. ViewPropertyAnimator keeps that state on the view for me.

The animation has two phases. The first scales X and Y to a peak of 1.4 over 150 ms with a DecelerateInterpolator. Its withEndAction starts a second phase that scales back to 1 over another 150 ms with an OvershootInterpolator, so the icon settles with a slight spring. I put the peak scale and the phase length in two private static final constants next to the other size fields, so they read as tuning values rather than magic numbers buried in a chain of calls. Both need imports from android.view.animation, which is part of the platform.

Recycling is the main edge case. A RecyclerView row can be rebound while its icon is still scaled up, and the user can tap like, unlike and like again quickly enough that two results arrive close together. To cover both, setLikeState stops any running animation on the icon first: it cancels likePic.animate() and sets scaleX and scaleY back to 1. Only then does it swap the drawable and, if asked, start a fresh animation. Because convert runs setLikeState on every bind, every rebind now also puts the icon back to its normal size. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so a cancelled first phase cannot start the second phase on a row that has already been rebound. The settings that survive on the animator (duration and interpolator) are set again on every run, so nothing from a cancelled run carries over.

There is a related weakness that I am deliberately not touching. LikeResultObserver redraws through the holder captured when the like was tapped. If that holder has been recycled for another post by the time the result arrives, the count and icon it writes are probably the old post's values on the new post's row. That happens today with or without animation. Fixing it belongs in the listener and observer, not in how the adapter draws a like, and the cancel on rebind at least keeps the size consistent.

The option to switch the effect off is a boolean field, likeAnimationEnabled, that defaults to true, plus a public setter on the adapter. It defaults to true because the observer already asks for animation and that is clearly the intended behaviour. A fragment that wants a still feed, for example under an accessibility setting, can call the setter once after building the adapter. The only known caller builds the adapter with new WorldDynamicAdapter(getActivity(), worldId) and never calls the setter, so it gets the animation with no change on its side. The constructor signature and the package-level accessors getAdapterContext, getTopicId and updateLikeState keep their shapes, so LikeClickListener and LikeResultObserver compile as they are.

The condition that starts the animation is isAnim && isLike && likeAnimationEnabled. I do not gate on whether the count went up. The count is only a display value here and can be clamped to "999+", so the icon state is the clearer signal.

Here is a concrete case. A post shows 12 likes, unliked, and the user taps like. When the request succeeds, the observer calls updateLikeState with 13, true and true. Today tv_like becomes "13", the icon becomes icon_dy_list_like, and that is all. After the change the same text and drawable are set, then the icon grows to 1.4 times its size over 150 ms and returns to 1 over the next 150 ms with a small overshoot, about 300 ms in total. If the user then unlikes, the observer calls it with 12, false and true. Today and afterwards the text becomes "12" and the icon becomes icon_dy_list_like_false, with no movement in either case.

A second case is scrolling. Say a row is mid-grow at roughly 1.2 scale and the user flings, so the holder is rebound to another post with isAnim false. Without the reset the icon would stay at whatever scale the interrupted animation left, or finish growing on an unrelated post. With it, the bind cancels the animator and the icon is back at 1 before the new post's drawable is set.

Several comments have to follow. The header comment describes how like taps travel, so I add a sentence saying a successful like pops the icon unless the effect is switched off. The opening comment in setLikeState says only that the count uses the same display rule as setCommentCount and that the icon shows the liked or unliked drawable, so it now also says that a running animation is stopped first and that a fresh like animates. The javadoc on updateLikeState says the observer calls it to redraw a row; I extend it to say that isAnim true plays the icon animation for a like.

A test should pin down that setLikeState with isAnim false leaves the icon at scale 1, even straight after an animated call. It should check that isAnim true with isLike false starts no animation and that isAnim true with isLike true does, and that the setter turned off suppresses it. It should also confirm that the count text keeps its current values for -1, 999 and 1000, namely "0", "999" and "999+". A Robolectric view test can read scaleX right after the call and after advancing the main looper past 300 ms.

@@ -6,7 +6,8 @@
  * Like taps go to LikeClickListener, which reaches this adapter's context, topic id and
  * setLikeState only through the package-level static accessors. The two sparse arrays are handed
  * to ExpandableTextView on every bind, together with the row's position. More-menu and share taps
- * go out as item child events.
+ * go out as item child events. After a successful like the like icon briefly grows and springs
+ * back; unlikes and plain binds do not animate, and the effect can be switched off per adapter.
  */
 package com.melnerio.app.community.dynamic.adapter;
 
@@ -17,6 +18,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +99,21 @@
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
     private SparseIntArray textLinesCache = new SparseIntArray(2);
 
+    /**
+     * Peak scale of the like icon during the like animation.
+     */
+    private static final float LIKE_ANIM_PEAK_SCALE = 1.4f;
+    /**
+     * Duration in milliseconds of each of the two phases (grow, then settle) of the like
+     * animation.
+     */
+    private static final long LIKE_ANIM_PHASE_DURATION = 150L;
+
+    /**
+     * Whether a successful like plays the icon animation; on by default.
+     */
+    private boolean likeAnimationEnabled = true;
+
     public WorldDynamicAdapter(Context context, long topicId) {
         super(R.layout.item_world_dynamic);
         this.context = context;
@@ -107,6 +125,14 @@
         marginTopWithText = DensityUtils.dpToPx(context, 7.5);
         maxImageWidth = DensityUtils.getScreenWidth(context) * 68 / 100;
         imageSpacing = DensityUtils.dpToPx(context, 10.0);
+    }
+
+    /**
+     * Turns the like icon animation on or off. When off, a successful like only swaps the icon
+     * and the count, exactly as a plain bind does.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        this.likeAnimationEnabled = enabled;
     }
 
     /**
@@ -320,7 +346,8 @@
      */
     private void setLikeState(BaseViewHolder helper, int count, boolean isLike, boolean isAnim) {
         // The count uses the same display rule as setCommentCount, and the icon shows the liked or
-        // unliked drawable.
+        // unliked drawable. Any running like animation is stopped first, and a fresh like
+        // (isAnim and isLike both true) animates the icon unless the effect is switched off.
         TextView tvLike = helper.getView(R.id.tv_like);
         String likeText;
         if (count < 0) {
@@ -334,13 +361,46 @@
         }
         tvLike.setText(likeText);
         ImageView likePic = helper.getView(R.id.iv_like_pic);
+        // A recycled row or a quick second tap must start from the icon's normal size.
+        stopLikeAnimation(likePic);
         if (isLike) {
             likePic.setImageResource(R.drawable.icon_dy_list_like);
         } else {
             likePic.setImageResource(R.drawable.icon_dy_list_like_false);
         }
-
-
+        // Only a fresh like animates; unlikes and plain binds leave the icon still.
+        if (isAnim && isLike && likeAnimationEnabled) {
+            playLikeAnimation(likePic);
+        }
+    }
+
+    /**
+     * Grows the like icon to LIKE_ANIM_PEAK_SCALE and lets it spring back to its normal size.
+     */
+    private void playLikeAnimation(final ImageView likePic) {
+        likePic.animate()
+                .scaleX(LIKE_ANIM_PEAK_SCALE)
+                .scaleY(LIKE_ANIM_PEAK_SCALE)
+                .setDuration(LIKE_ANIM_PHASE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                // The end action does not run when the animation is cancelled, so a rebind that
+                // stops the first phase never starts the second one.
+                .withEndAction(() -> likePic.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_ANIM_PHASE_DURATION)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start())
+                .start();
+    }
+
+    /**
+     * Cancels a running like animation and puts the icon back at its normal size.
+     */
+    private void stopLikeAnimation(ImageView likePic) {
+        likePic.animate().cancel();
+        likePic.setScaleX(1f);
+        likePic.setScaleY(1f);
     }
 
     // 供点赞监听访问适配器的私有成员
@@ -353,7 +413,8 @@
     }
 
     /**
-     * LikeResultObserver calls this to redraw a row after a successful like or unlike.
+     * LikeResultObserver calls this to redraw a row after a successful like or unlike. With
+     * isAnim true, a like also plays the icon animation unless it has been switched off.
      */
     static void updateLikeState(WorldDynamicAdapter adapter, BaseViewHolder helper, int count, boolean isLike, boolean isAnim) {
         adapter.setLikeState(helper, count, isLike, isAnim);
